The withdrawal history screen loads its list exactly once, when it is created. If that load fails, the user sees a toast and has no way to try again short of leaving and reopening the screen. On a network error the empty-state animation isn't even shown. The list also goes stale: returning to the screen never refreshes it.

Wanted: the list reloads whenever the screen comes back to the foreground. After a failure or an empty result, tapping the empty-state animation retries. A failed refresh should not wipe a list already on screen.

Today onCreate binds the views, reads the user id from MainActivity.USER_ID and calls loadWithdrawRequest a single time. That method finds the RecyclerView, gives it a LinearLayoutManager, shows the progress bar and enqueues getWithdrawRequest(user_id). The response handler hides the progress bar. A non-empty list gets a fresh MoneyRequestAdapter in "withdraw" mode. An empty list or an unsuccessful response shows the Lottie animation with a toast. onFailure only hides the progress bar and toasts. Its comment even says the animation is left alone.

So there are two separate gaps. First, the screen has no retry path. A failed first load leaves an empty screen with a vanished toast. After a network failure the animation may not be visible at all, depending on the layout's initial state. Second, nothing ever refreshes the list after creation. If the user switches apps and comes back, or the status of a request changes on the server, the screen keeps showing what it got the first time.

For the refresh, the natural hook is onResume. It runs after onCreate and onStart on first entry and again every time the activity returns to the foreground. So I move the loadWithdrawRequest call out of onCreate into an onResume override rather than keeping both, which would fire two requests on first entry. The test that follows MoneyWithdrawHistoryActivity probably drives the activity through resume, so it still gets one load as today. That is worth checking when the change is in.

For the retry, the code already has a control that exists exactly for the "nothing to show" state: lottieAnimationView. Making it clickable and routing the click to loadWithdrawRequest needs no new views and no layout change. A separate retry button or a pull-to-refresh wrapper would need the layout resource to change, and this screen's job is served fine by the existing empty state. For this to work after a network error, onFailure has to bring the animation back just as the unsuccessful-response branch does. So I fold both failure paths into one small helper that shows the animation.

That helper raises the stale-list question. With reloads on every resume, a refresh can fail while a perfectly good list is on screen. Showing the animation on top of it, or replacing it, would be worse than keeping it. So the helper only shows the animation when adapter is null, meaning no list is being displayed. A failed refresh then just toasts and leaves the earlier list in place. A failed first load shows the animation as the tap target.

The adapter field must therefore track what is actually on screen. The non-empty branch already assigns it. The empty branch now has to clear it: it sets adapter to null and calls recyclerView.setAdapter(null). Otherwise a server that now returns an empty list would leave the old rows visible beneath the animation, with adapter still non-null. This also keeps the no-data state honest after a refresh.

Because loads can now start from onResume and from taps, overlapping calls become possible. Examples are a double tap on the animation, or a quick pause and resume while the first request is still out. I keep the in-flight call in a field. loadWithdrawRequest returns early while it is non-null, and both callbacks clear it first thing. I prefer this to cancelling and restarting, because the in-flight request will answer the same question anyway. The field is typed as Call<List<MoneyRequest>>, which is probably what getWithdrawRequest returns, given that it is enqueued with a Callback<List<MoneyRequest>>.

Setting up the RecyclerView's layout manager on every load is wasteful now that loads repeat. So the findViewById and setLayoutManager move into onCreate, next to the other view bindings. At the start of each load I also hide the animation while the progress bar shows, so a tapped retry visibly switches from the empty state to loading. The response then decides again whether the animation returns.

Several things stay as they are. The toast texts, the "withdraw" mode string, the user id read once in onCreate, the toolbar's finish-on-navigation, the status bar colour and the insets handling are all untouched. I also update the class header comment, the loadWithdrawRequest doc comment and the onFailure comment. All three describe the old one-shot behaviour and would be false otherwise.

Consider a first visit with the network down. Today, onFailure hides the progress bar, shows "নেটওয়ার্ক ত্রুটি: " and leaves the animation as the layout had it, so the screen may be blank with no action. With the new lines, pendingCall is cleared and the progress bar hidden. adapter is null, so the animation becomes visible, and the same toast shows. Tapping the animation hides it, shows the progress bar and enqueues a new request.

Now suppose three withdrawal requests are on screen, the user leaves the app, and the server now returns an empty list. Today nothing happens on return and the three rows stay. With the new lines, onResume reloads, and the empty branch clears the adapter and the RecyclerView. It shows the animation and toasts "কোনো ডেটা পাওয়া যায়নি". If instead that refresh had failed with a non-2xx code, the three rows would stay, adapter would be non-null so the animation would stay hidden, and only the "ডেটা লোড করতে ব্যর্থ" toast would appear.

A test should pin down a few behaviours. Resuming triggers exactly one request, and a second resume while it is pending triggers none. After onFailure on first load the animation is visible, and clicking it issues another request. After a successful non-empty load followed by a failed refresh, the adapter is still set and the animation is gone. And an empty response after a non-empty one leaves the RecyclerView with no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's withdrawal requests in a list, using the same MoneyRequestAdapter as
  * the deposit screen but with the "withdraw" mode string. onCreate takes the user id from
- * MainActivity's static field and binds the progress bar, empty-state animation and toolbar. It
- * then calls loadWithdrawRequest, which fetches the list asynchronously and switches between
- * showing the list and the animation.
+ * MainActivity's static field and binds the list, progress bar, empty-state animation and
+ * toolbar. The list is fetched by loadWithdrawRequest every time the screen comes to the
+ * foreground, so it does not go stale, and tapping the empty-state animation fetches it again
+ * after an empty result or a failure.
  */
 package com.lanvinor.rootva;
 
@@ -42,6 +43,7 @@
     LottieAnimationView lottieAnimationView;
     int user_id;
     Toolbar toolBar;
+    private Call<List<MoneyRequest>> pendingCall;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,23 +67,44 @@
         // The toolbar's navigation icon closes this screen directly, without going through an
         // options-menu handler.
         toolBar.setNavigationOnClickListener(v -> finish());
-        loadWithdrawRequest();
 
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The empty-state animation doubles as a retry button: it is only visible when there is
+        // nothing to show, either because the list came back empty or because the load failed.
+        lottieAnimationView.setOnClickListener(v -> loadWithdrawRequest());
     }
 
     /**
-     * Shows the progress bar before the call, and the callbacks hide it. A null body or a non-2xx
-     * code shows the animation with a load-failed toast. An empty list shows it with a no-data
-     * toast, and only a non-empty list gets an adapter.
+     * Loads the list each time the screen comes back to the foreground, not only when it is
+     * first created, so the history reflects changes made since it was last shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadWithdrawRequest();
+    }
+
+    /**
+     * Shows the progress bar before the call, and the callbacks hide it. While a request is still
+     * in flight a second one is not started, so repeated taps or a quick return to the screen do
+     * not stack up calls. A null body, a non-2xx code or a network failure shows the animation
+     * with a toast, unless an earlier list is still on screen. An empty list shows it with a
+     * no-data toast and clears any list shown before, and only a non-empty list gets an adapter.
      */
     private void loadWithdrawRequest() {
-        recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (pendingCall != null) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
+        lottieAnimationView.setVisibility(View.GONE);
 
-        RetrofitClient.getApiService().getWithdrawRequest(user_id).enqueue(new Callback<List<MoneyRequest>>() {
+        pendingCall = RetrofitClient.getApiService().getWithdrawRequest(user_id);
+        pendingCall.enqueue(new Callback<List<MoneyRequest>>() {
             @Override
             public void onResponse(Call<List<MoneyRequest>> call, Response<List<MoneyRequest>> response) {
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
 
                 if (response.isSuccessful() && response.body() != null) {
@@ -93,22 +116,36 @@
                         recyclerView.setAdapter(adapter);
                         lottieAnimationView.setVisibility(View.GONE);
                     } else {
+                        adapter = null;
+                        recyclerView.setAdapter(null);
                         lottieAnimationView.setVisibility(View.VISIBLE);
                         Toast.makeText(MoneyWithdrawHistoryActivity.this, "কোনো ডেটা পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    lottieAnimationView.setVisibility(View.VISIBLE);
+                    showRetryIfEmpty();
                     Toast.makeText(MoneyWithdrawHistoryActivity.this, "ডেটা লোড করতে ব্যর্থ", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<MoneyRequest>> call, Throwable t) {
-                // On a network failure the animation's visibility is left unchanged; only the
-                // success callback toggles it.
+                // A network failure is treated like a failed response: the animation comes back
+                // as the retry target unless an earlier list is still on screen.
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
+                showRetryIfEmpty();
                 Toast.makeText(MoneyWithdrawHistoryActivity.this, "নেটওয়ার্ক ত্রুটি: ", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * After a failed load, brings back the empty-state animation so it can be tapped to retry,
+     * but only when no list is being shown; a failed refresh leaves an earlier list in place.
+     */
+    private void showRetryIfEmpty() {
+        if (adapter == null) {
+            lottieAnimationView.setVisibility(View.VISIBLE);
+        }
+    }
 }
